When the login form is submitted with both an invalid email and a too-short password, only the email problem is reported. The password problem appears only after the email is fixed and the form is sent again. Report both field problems from a single attempt.

login clears the messages, checks the email, and returns as soon as StringUtils.isValidEmail says no. The password length test sits below that return, so it never runs for an invalid email, and the person filling in the form learns about the second mistake only on a second submit. The two checks do not depend on each other, and each already has its own LiveData, so nothing but the early return keeps the errors apart.

I let both checks run and record the outcome in a local boolean, then return once at the end if either failed. Nesting the password test inside the email branch would also work, but it would duplicate the length condition and the message. Testing whether the two error LiveData hold null would avoid the local, yet it would make control flow depend on UI output. The boolean is plainer, and the rules and message strings stay as they are.

Take the email "foo", which isValidEmail presumably rejects, with the password "ab". At present emailErrorMessage gets the signup_email_invalid text and passwordErrorMessage stays null after the clearing; with the new flow the password also gets the enterpassword text. With a valid email and "ab", the result is the same before and after: only the password error. "abc" has length 3 and is accepted either way, but a bad email still stops the attempt before the use case.

One side effect is that password.length() is now reached even when the email is invalid, so a null password would throw there, as it already does with a valid email. FragmentLoginForm holds this view model and probably passes text from its fields, so I expect no null, though that should be checked, along with its layout having room for two errors at once. The comments that promise a single field error have to change too. A test should pin down all four combinations of good and bad fields, and that the use case is called only when both are good.

@@ -1,7 +1,7 @@
 /*
  * Runs a login attempt and exposes its progress and errors as LiveData. login first clears all
  * three messages, then checks the email with StringUtils.isValidEmail, then checks the password
- * length. It stops at the first failure, so at most one field error shows at a time. Once both
+ * length. Both checks always run, so both field errors can show at the same time. Once both
  * checks pass, the state becomes LOADING and LoginUseCase reports back through a callback. That
  * callback posts COMPLETED, or posts IDLE together with a general error. clear puts the state back
  * to IDLE and empties the messages.
@@ -57,17 +57,23 @@
     public void login(String email, String password) {
         clearErrorMessages();
 
-        // An invalid email returns here, and the password is not checked, so a bad password goes
-        // unreported until the email is fixed.
+        // An invalid email does not return right away, so a bad password is reported in the same
+        // attempt.
+        boolean fieldsValid = true;
+
         if (!StringUtils.isValidEmail(email)) {
             emailErrorMessage.setValue(context.getString(R.string.signup_email_invalid));
-            return;
+            fieldsValid = false;
         }
 
         // Only the length is checked. For example, "ab" (length 2) sets the password error, while
-        // "abc" (length 3) passes on to the use case.
+        // "abc" (length 3) is accepted.
         if (password.length() < 3) {
             passwordErrorMessage.setValue(context.getString(R.string.enterpassword));
+            fieldsValid = false;
+        }
+
+        if (!fieldsValid) {
             return;
         }
 
